The JavaScript engine loader only treats a script as an external file when the value ends exactly in ".js". A versioned or anchored URL such as "engine.js?v=2" or "engine.js#main" fails that test. It falls through to the last branch and is passed on as if it were inline script, so the engine never loads. Script URLs with a query string or fragment should be recognised as script files and wrapped in the minimal loader page like any other ".js" source. Inline markup and plain script must keep their current routing.

In case 3 of `run()`, the string in `loader.c` is sorted into one of three routes. If it ends with ".js", it is wrapped into a small HTML page whose script tag points at it, and that page goes through `WebViewAction`. If it starts with "<html>", it goes through `WebViewCommand`. Anything else goes through `WebViewJob`. The first test is a bare `endsWith(".js")`, so it is purely textual and ignores URL structure.

That is the gap. Script URLs often carry a cache-busting query or a fragment. For "engine.js?v=2" the string ends in "=2", so the first test fails. It does not start with "<html>" either, so `WebViewJob(webView, 1, "engine.js?v=2")` receives a URL as though it were script text. The same happens to "engine.js#main". Under the new rule, both of these build a page whose script tag uses the full value as src, such as `<script src="engine.js?v=2">`, and go through `WebViewAction(webView, 2, page)`, which is what the value clearly means.

I want the routing rule in one named place, not a longer inline condition inside an already long switch case. So I am adding a small private static predicate next to `run()` that decides whether a value is a script source. It first keeps the existing exact test: anything ending in ".js" still returns true. That preserves the documented rule that a ".js" suffix wins even over an "<html>" prefix. Only when that fails does it look further. It cuts the value at the earliest '?' or '#' and checks whether the remaining path ends in ".js". The suffix becomes a constant so both checks share one spelling.

The dangerous edge is markup. A page such as "<html><script src=a.js?v=1></script></html>" has a '?' in it, and cutting at the first '?' leaves "<html><script src=a.js", which ends in ".js". Without care, that page would be wrapped as a script src and broken. So the extended check refuses any value containing '<', since a URL cannot legitimately contain that character. Such values fall back to the existing "<html>" or plain-script branches exactly as today. I considered simply moving the "<html>" check first. That would silently change the documented precedence for values like "<html>x.js", and the comment promises that the suffix wins, so I leave the order alone.

Other edges: "engine.js?" cuts to "engine.js" and matches, and "engine.json?x=1" cuts to "engine.json" and does not. When both separators appear, as in "engine.js?a=1#b", the earlier one, the '?', decides. When a '#' comes before a '?', the fragment position is used. A value that starts with '?', such as "?v=2", cuts to an empty path and does not match the extended check. Any value that already ended in ".js" before this change takes the same route as before, because that test runs first and unchanged. The page still embeds the full original string, query and fragment included, so the script tag requests exactly what the caller asked for.

Nothing else in the file depends on this decision. The `bs`, `cs`, `ds` and `fs` listeners, the `/jsLoaded` and `/requestReload` handlers and the delayed post are untouched, and the constructor and fields keep their names. The comment above the branch currently documents only the bare suffix rule, so it has to be rewritten to describe the query and fragment handling and the '<' exclusion. The "engine.js" example there stays valid.

A test should pin down several routes. "engine.js" and "engine.js?v=2" both produce a `WebViewAction` whose page contains the exact original string as src. "engine.js#main" does the same. "engine.json" and "engine.json?x=1" still go to `WebViewJob`. "<html><script src=a.js?v=1></script></html>" still goes to `WebViewCommand`. "<html>x.js" still becomes a script-src page, because the plain suffix rule keeps precedence. These cases cover both the new behaviour and every ordering guarantee the comment makes.

One thing I would still check is whether the value is ever a full URL with an unusual scheme. The predicate does not care about schemes, hosts or case, so "ENGINE.JS?v=1" will not match, just as "ENGINE.JS" does not match today. That keeps case sensitivity consistent with the current suffix test. Widening it would be a separate decision.

@@ -66,6 +66,12 @@
     public final Object second;
 
     /**
+     * File suffix that marks a script value in case 3 as a script source rather than inline
+     * markup or plain script.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+
+    /**
      * The type is stored unchecked, and any value outside 0 to 8 falls through to the default
      * case.
      */
@@ -165,9 +171,11 @@
                 String script = loader.c;
                 // The checks run in order, so a ".js" suffix wins even over an "<html>" prefix.
                 // For example, "engine.js" becomes a minimal page whose script tag has src
-                // "engine.js". Markup starting with "<html>" goes through WebViewCommand, and
-                // anything else through WebViewJob.
-                if (script.endsWith(".js")) {
+                // "engine.js". A URL whose path ends in ".js" before a query string or fragment,
+                // such as "engine.js?v=2", is treated the same way and keeps its full text as the
+                // src, unless it contains '<'. Markup starting with "<html>" goes through
+                // WebViewCommand, and anything else through WebViewJob.
+                if (isScriptSource(script)) {
                     String page = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                             script);
                     yr.a(new WebViewAction(webView, 2, page));
@@ -246,4 +254,29 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a case 3 script value names a script file. A value ending in ".js" always
+     * matches. Otherwise, a value without '<' matches when the part before its first '?' or '#'
+     * ends in ".js", as in "engine.js?v=2" or "engine.js#main". Values containing '<' are markup
+     * and only match through the plain suffix test.
+     */
+    private static boolean isScriptSource(String script) {
+        if (script.endsWith(SCRIPT_SUFFIX)) {
+            return true;
+        }
+        if (script.indexOf('<') >= 0) {
+            return false;
+        }
+        int end = script.length();
+        int query = script.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = script.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return script.substring(0, end).endsWith(SCRIPT_SUFFIX);
+    }
 }
